A client that loses its socket to the controller stays disconnected until the application itself calls connect again with the same host and port. Programs that drive a panel for days must each wrap their sends for this. We want an opt-in setting, off by default, that makes the next send reopen a lost connection to the last endpoint that connected successfully, without pinging again or sending a request twice. A deliberate disconnect or a failed connect must never be undone by a later send, and an unreachable controller must not make every send wait for a new connection attempt.

The client opens its socket in exactly one situation: when the application calls connect with a host and a port. Both values are parameters and nothing keeps them. Once connect returns true, the object no longer knows where it was connected to, so it has no means of going back there by itself.

Both send overloads start their work with reSeq on the header and then build the message. Neither looks at whether the socket is still open at that point. If the controller has been power-cycled or the network has dropped the link, the send carries on towards a dead socket and probably ends in a failure or an empty reply. The next send does the same, and so on until somebody calls connect.

An application can handle this from outside by checking isConnected and calling connect, but it then has to store the endpoint and serialize that check with its sends. The client is the better place, since its send methods are already synchronized and it sees every request. I make it a setting that is off by default, because some applications surely treat a lost connection as an event they want to react to themselves.

The first thing needed is memory of the endpoint. I keep host and port together in one InetSocketAddress, created unresolved, so a reader on another thread never sees the host of one connect with the port of another. Unresolved also means the name is passed to the socket client again on each attempt, just as the application passed it. The address is stored on every successful connect, whatever the setting says, so the setting can be switched on later without reconnecting.

When it is stored matters as much as what is stored. At the beginning of connect I clear it, and I set it only just before the method returns true. The class comment says connect either pings the device or accepts a supplied status, and the ping probably travels through send. If the old endpoint were still remembered then, a link lost during the ping could be reopened to the previous device in the middle of connecting to a new one. With the field empty, a connect that returns false or throws leaves nothing to go back to.

The reopening itself happens at the top of both send methods, before reSeq. It only opens the socket. Calling the public connect from there is the obvious alternative, but it builds a new header and pings, and a ping from inside send risks recursion. The header that connect prepared is still valid for the same device, and send with an explicit header does not use the inherited one anyway. The price is that the stored ping status is not refreshed, so the description of the setting says that no ping is made.

I also do not repeat a request that has failed. A request that was written before the link broke may already have been carried out by the controller, and sending it again could do it twice. So the setting acts only before a request goes out. If the loss is noticed only through a failing send, that send fails as it does now and the following one reopens the connection. This depends on isConnected turning false after a loss, which still has to be checked against the socket library for a link that dies silently.

Disconnect needs care because it must win. It now forgets the endpoint first and closes the socket second. It is not synchronized, and I leave it so, since making it wait for a running send would take away the ability to cut one short. That leaves a window in which disconnect runs while a send is reopening the socket. After a successful reopen I therefore look at the endpoint again, and if it has become null I close the socket that was just opened.

The same window exists in theory for a connect called on another thread during a send. I do not try to cover it: connect already replaces the shared header without taking the lock, so running the two at the same time is unsafe today regardless of this setting.

A controller that is switched off brings a different problem. An attempt to open a socket to an absent host can block for a long time, and the send methods hold the monitor meanwhile, so queued callers would each wait for an attempt of their own. After a failed reopen I therefore hold off further attempts for five seconds. Sends in that period skip the reopening and go on to the dead socket exactly as they would without the setting. I measure with System.nanoTime and compare by subtraction, so changes to the system clock do no harm, and a successful connect resets the pause.

Take a client connected to localhost on port 5005 whose socket is then lost. Today a send goes directly to reSeq and on with the closed socket, and so does every later one. With the setting on, the same send finds isConnected false and localhost:5005 remembered, opens the socket there, and then numbers and sends the request as usual. With the setting off, the helper returns at its first condition and the path is the present one.

Now suppose that reopen is refused at a moment T. The next permitted attempt is then T plus 5,000,000,000 nanoseconds. A send two seconds later computes a difference of minus 3,000,000,000, which is below zero, so no attempt is made. A send six seconds after T computes plus 1,000,000,000 and tries again. At exactly five seconds the difference is zero, which also permits an attempt.

A failed reopen is logged and does not produce a new kind of result. The helper simply returns and the request continues to the socket client, so callers need no new error handling. If opening the socket throws instead of returning false, the exception arises inside the try block of send, where failures of the send itself already arise, although in that case the five second pause is not started.

Tests against a local server socket should pin down a few cases. With the setting off, a send after the server drops the link opens no new connection. With it on, the server sees a second connection and the request arrives once. After disconnect, and after a connect that failed, no send opens anything. Two quick sends against a closed port should cause one attempt, and a new successful connect to another port should make later reopens go there and not to the earlier one.

@@ -3,9 +3,12 @@
  * the BX5G frame protocol and a logging handler. connect prepares the inherited header, opens the
  * socket, and then either pings the device or accepts a supplied ping status. Both send overloads
  * serialize a request into a Bx05Message and return the raw reply, and send(Request, String)
- * relies on the header that connect builds.
+ * relies on the header that connect builds. With auto reconnect on, both first reopen a lost
+ * socket to the endpoint of the last successful connect. disconnect forgets that endpoint.
  */
 package milato.bx05;
+
+import java.net.InetSocketAddress;
 
 import milato.bx05.message.Bx05Message;
 import milato.bx05.message.Bx05MessageHeader;
@@ -26,7 +29,15 @@
 
 public final class Bx5GControllerClient extends Bx5GController {
 	private static final Logger logger = Logger.getLogger(Bx5GControllerClient.class);
+	// Pause in nanoseconds after a failed reopen, so that queued sends do not each wait for
+	// another attempt to reach a controller that is down.
+	private static final long REOPEN_PAUSE = 5L * 1000 * 1000 * 1000;
 	private final SocketClient client;
+	// Endpoint of the last successful connect, null before that and after disconnect.
+	private volatile InetSocketAddress endpoint;
+	private volatile boolean autoReconnect;
+	// System.nanoTime() value before which no reopen is tried.
+	private volatile long nextReopen;
 	
 	public Bx5GControllerClient() {
 		this("BX5G", new Bx5G());
@@ -64,6 +75,9 @@
 		header = new Bx05MessageHeader();
 		bx5g.apply(header);
 		
+		// No send may reopen an earlier endpoint while this connect is still in progress.
+		endpoint = null;
+		
 		if (!client.connect(host, port)) {
 			return false;
 		}
@@ -90,6 +104,9 @@
 			updatePingStatus(pingStatus);
 		}
 
+		// Only an endpoint that got this far is worth going back to.
+		nextReopen = System.nanoTime();
+		endpoint = InetSocketAddress.createUnresolved(host, port);
 		return true;
 	}
 	@Override
@@ -106,11 +123,58 @@
 	}
 	@Override
 	public void disconnect() {
+		// Forget the endpoint first, so that a send reopening the socket right now notices.
+		endpoint = null;
 		client.disconnect();
+	}
+	/**
+	 * Tells whether a send reopens a lost connection.
+	 * 
+	 * @return true if auto reconnect is on. It is off by default.
+	 */
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+	/**
+	 * Switches auto reconnect on or off. When it is on, a send that finds the connection lost
+	 * first opens the socket again to the endpoint of the last successful connect. The device
+	 * is not pinged again, and a request that has failed is not repeated. After disconnect or a
+	 * failed connect nothing is reopened until connect succeeds again.
+	 * 
+	 * @param autoReconnect true to reopen lost connections.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+	// Opens only the socket; the header and the ping status stay as connect left them. After a
+	// failure the send goes on and fails the way it does without auto reconnect.
+	private void reopenIfLost() {
+		InetSocketAddress target = endpoint;
+		if (!autoReconnect || target == null || client.isConnected()) {
+			return;
+		}
+		if (System.nanoTime() - nextReopen < 0) {
+			return;
+		}
+		
+		String address = target.getHostString() + ":" + target.getPort();
+		if (!client.connect(target.getHostString(), target.getPort())) {
+			nextReopen = System.nanoTime() + REOPEN_PAUSE;
+			logger.error(client.getName() + "> reconnect to " + address + " failed");
+			return;
+		}
+		
+		// disconnect does not wait for a running send. If it was called meanwhile, it wins.
+		if (endpoint == null) {
+			client.disconnect();
+			return;
+		}
+		logger.info(client.getName() + "> reconnected to " + address);
 	}
 	@Override
 	public synchronized byte[] send(Bx05MessageHeader h, Request r, String k) {
 		try {
+			reopenIfLost();
 			h.reSeq();
 			Bx05Message msg=new Bx05Message();
 			msg.setHeader(h);
@@ -126,6 +190,7 @@
 	@Override
 	public synchronized byte[] send(Request r, String k) {
 		try {
+			reopenIfLost();
 			header.reSeq();
 			Bx05Message msg=new Bx05Message();
 			msg.setHeader(header);
